When no decode path yields a resource, LoadPath throws one exception that is meant to explain the failure. A path that returns null without throwing leaves no trace in it, so the causes can be fewer than the paths tried, or even none, and nobody can tell which path came up empty. The exception should account for every path. Each path that returns nothing should appear among the causes, in trial order, with its position. The message should keep its present text and then state how many paths were tried, how many threw and how many returned nothing. Successful loads should return what they do today.

The loop in loadWithErrors calls decode on each path and has two ways of moving on. If the path throws a GlideException, the catch block adds it to exceptions. If the path returns null, nothing is added and the loop simply goes round again. The comment above the break admits this: the final exception can list fewer causes than there are paths. That is the gap I want to close, because the exception is the only account of the failure that a caller gets.

Take three paths where the first throws, the second returns null and the third throws. Today the thrown exception has the plain failureMessage and two causes, and nothing says that a second path was tried at all. With one path that returns null it is worse: the cause list holds nothing from this loop, so the exception says that loading failed and gives no reason whatever. A null return is probably rarer than a thrown error, but it is the case where a reader most needs help.

So a null return becomes a recorded failure like any other. Right after decode returns, still inside the try, a null result adds an error to exceptions and raises a local counter, emptyPaths. Doing it there means the throwing branch cannot also reach it, so each path without a result adds exactly one entry. It also keeps the causes in the order in which the paths were tried, which I would lose if I gathered the empty ones separately and appended them at the end.

The new error says which path it was. Its text gives the position, counted from one, the number of paths, and then the path's own string form. For the middle path above it begins "Path 2 of 3 returned no resource: ". I put the position in because I do not want to rest on DecodePath having a useful toString; it probably does, but the position tells two paths apart either way. The error has no causes of its own, so it takes an empty list through the same constructor shape that the final throw already uses, which is why Collections has to be imported.

The message of the final exception also gets a summary. With the three paths above and a failureMessage of "Failed LoadPath{InputStream->Bitmap->Drawable}", the exception is now built with that text followed by ": tried 3 paths, 2 threw, 1 returned no resource", and it has three causes. With a single path that returns null the suffix is ": tried 1 path, 1 returned no resource" and there is one cause. A kind of failure that did not occur is left out, so two throwing paths give ": tried 2 paths, 2 threw".

I considered deriving the counts from the size of exceptions. That would be fragile, since loadWithErrors receives the list from its caller and a list that arrives with entries in it would skew the numbers. The local counter avoids that. The throwing count is then just the path count minus emptyPaths: when result is still null after the loop, every path has been tried, and each one either threw a GlideException or returned null. Any other exception type leaves the method straight away, as it does now.

I leave failureMessage itself alone and build the longer text only at the moment of the throw. The field is public, so other code may read it, and the counts belong to one load and not to the object. The old text stays as the prefix, so anything that checks how the message starts keeps working. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before merging.

A successful load returns the same resource as before, and the loop still stops at the first non-null result. One side effect is that a null path followed by a successful one now leaves an entry in exceptions, just as a throwing path followed by a successful one already does. The cost is one small object and a string for each empty path. The copy of the list made for the throw stays, because the list still goes back to the pool.

Tests should pin down the mixed case, with its three causes in trial order and both counts in the message, and the single null path with its one cause and the singular "path". A third should cover null followed by a resource, checking that the resource comes back and that later paths are not called. A last one should pass in a list that already holds an entry and check that the counts ignore it.

@@ -1,8 +1,9 @@
 /*
  * Tries an ordered list of decode paths on one data source until one yields a resource. load
  * borrows an error list from an object pool, delegates to loadWithErrors and returns the list to
- * the pool even on failure. loadWithErrors records each path's GlideException, stops at the first
- * non-null result, and if none succeeds throws one exception carrying all recorded errors.
+ * the pool even on failure. loadWithErrors records one error for each path that fails, whether the
+ * path throws a GlideException or returns null, and stops at the first non-null result. If none
+ * succeeds it throws one exception that carries all recorded errors and counts both kinds.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadPath<Data, ResourceType, Transcode> {
@@ -50,15 +52,21 @@
                                             List<Throwable> exceptions) throws GlideException {
         int size = this.decodePaths.size();
         Resource<Transcode> result = null;
+        // Counted here and not taken from exceptions, which may already hold entries on arrival.
+        int emptyPaths = 0;
         for (int i = 0; i < size; i++) {
             DecodePath<Data, ResourceType, Transcode> path = this.decodePaths.get(i);
             try {
                 result = path.decode(dataFetcher, width, height, options, decodeCallback);
+                if (result == null) {
+                    emptyPaths++;
+                    exceptions.add(newEmptyPathError(path, i, size));
+                }
             } catch (GlideException e) {
                 exceptions.add(e);
             }
-            // A path that returns null without throwing adds no error, so the final exception can
-            // list fewer causes than there are paths.
+            // A path without a result has added exactly one error by now, so the final exception
+            // accounts for every path in the order they were tried.
             if (result != null) {
                 break;
             }
@@ -66,9 +74,32 @@
         if (result == null) {
             // The errors are copied because the list goes back to the pool in load once this
             // returns.
-            throw new GlideException(this.failureMessage, new ArrayList(exceptions));
+            throw new GlideException(describeFailure(size, emptyPaths), new ArrayList(exceptions));
         }
         return result;
+    }
+
+    // The error recorded for a path that returned null. It gives the position as well as the path,
+    // because two paths may have the same text.
+    private static GlideException newEmptyPathError(DecodePath<?, ?, ?> path, int index, int pathCount) {
+        String message = "Path " + (index + 1) + " of " + pathCount + " returned no resource: " + path;
+        return new GlideException(message, Collections.<Throwable>emptyList());
+    }
+
+    // Extends failureMessage with the number of paths tried and how they failed, for example
+    // "Failed LoadPath{InputStream->Bitmap->Drawable}: tried 3 paths, 2 threw, 1 returned no
+    // resource". A kind of failure that did not occur is left out.
+    private String describeFailure(int pathCount, int emptyPaths) {
+        int throwingPaths = pathCount - emptyPaths;
+        StringBuilder message = new StringBuilder(this.failureMessage);
+        message.append(": tried ").append(pathCount).append(pathCount == 1 ? " path" : " paths");
+        if (throwingPaths > 0) {
+            message.append(", ").append(throwingPaths).append(" threw");
+        }
+        if (emptyPaths > 0) {
+            message.append(", ").append(emptyPaths).append(" returned no resource");
+        }
+        return message.toString();
     }
 
     @Override
